The test for a key-set endpoint that never answers only checks that an unknown kid is refused with "Unknown kid" within 30 seconds. That message is also what a verifier gives if it never fetches at all, or if it still fetches from the real endpoint it read first. So the test can pass without ever testing the hang it exists for. Its restore step is not checked either, although later tests rely on it. The test should prove that the verifier really contacted the silent endpoint, and that once the URL is restored the real endpoint is fetched again.

Today the silent-endpoint test opens a ServerSocket with a backlog of 50 and never calls accept. It points the configured key-set URL at that socket and asks the verifier to check a token whose kid, k3, is in no key set. It then asserts that the message is "Unknown kid" and that it arrives within 30 seconds under assertTimeoutPreemptively. The finally block reloads the config with the real port. Nothing else is asserted.

The flaw is that "Unknown kid" inside 30 seconds is a weak signal. The other test pins the same message for kid k2, and there the refusal comes after one quick fetch from the real endpoint. Several wrong verifiers would pass this test unchanged.

The first is a verifier that probably keeps the jwksUrl it read the first time, since JoinJwtVerifier.get() looks like a shared instance. It would refetch from the real endpoint, find no k3 and refuse at once. The second is a verifier that refuses unknown kids without refetching at all. The third is one that throttles refetches and skips this one because the k2 case fetched moments earlier. In none of these does the silent socket see a connection, so the question the test is named for, whether a fetch that hangs gives up on its own, is never asked.

The restore has a similar gap. The finally comment promises that later tests still fetch from the real endpoint. Nothing shows that the verifier follows the URL back, or that a failed fetch against the silent socket leaves it able to fetch and verify again.

The evidence I need is whether a connection reached the silent socket. A socket that only queues connections in its backlog cannot report that, because the application never learns of them. So I replace the bare backlog with a small daemon thread that accepts every connection, keeps it in a list and never writes a byte. From the client's side nothing changes: the handshake completes, the request is sent, and no response ever comes, so the verifier's read still has to time out on its own.

The thread loops on accept until the socket closes. Closing the ServerSocket at the end of try-with-resources makes accept throw, and the thread returns in its IOException catch. The held sockets go into a CopyOnWriteArrayList because the accepting thread adds to it while the test thread reads its size. The finally block closes them before it reloads the config, so no half-open connection outlives the test.

I considered counting connections on the real endpoint instead, which jwksFetches already does. That only shows where the fetch did not go, not that it went to the silent socket. So I use both checks. Inside the silent window the test records jwksFetches before loading the silent config and asserts it is unchanged after the refusal, which rules out a fetch against the real endpoint. It also asserts that the held list is not empty, which shows the fetch reached the URL now in the config.

I assert at least one connection rather than exactly one. A verifier may reasonably retry once against a dead endpoint. Pinning the retry count is not what this test is about, and the k2 case already pins the count against a healthy endpoint.

One timing edge needs thought. The held list is read right after the refusal returns, and the accepting thread could in principle still be about to record the connection. But the refusal can only arrive after the verifier's own read timeout has run out on that connection, which is far longer than an accept. By the time the assertion runs, the thread has long since taken the connection from the backlog.

After the finally block, the test checks the restore. It records jwksFetches, then asks for a token with another unknown kid, k4, and expects "Unknown kid" together with exactly one more fetch from the real endpoint. That matches the fetches + 1 expectation the k2 case already makes, so it asks nothing new of the verifier's refetch rules. It then verifies an untouched token signed with the served key and Minecraft name Steve, and expects jti-1 back. That shows the failed fetch against the silent socket did not leave the verifier unable to accept valid tokens.

These checks sit after the finally block and not inside it on purpose. If the main assertion fails, the restore still runs without a second failure hiding the first. When the main assertion passes, the restore is then held to the same standard as everything else.

Here is how the outcomes compare. Take a verifier that fetches from the configured URL each time and has a read timeout of a few seconds. Today it passes. With the new checks it makes one connection to the silent socket, so the held list has size 1. jwksFetches stays where it was during the window. After the restore, k4 costs exactly one fetch and the k1 token yields jti-1, so it still passes. Now take a verifier that kept its first URL. Today it also passes, because it refetches the real key set, finds no k3 and says "Unknown kid" at once. With the new checks, jwksFetches rises by one while the silent config is loaded, and the held list is empty, so the test fails and names the problem.

Several other lines have to follow. The comment beside the socket no longer describes connections waiting in the backlog. The class header has to say that the silent test checks the connection really happened and that the restore is verified. The javadoc of jwksFetches has to mention its new uses. The new code needs imports for assertTrue, IOException, Socket, List and CopyOnWriteArrayList.

No existing check is loosened. The 30-second preemptive timeout, the expected message and the restore in finally stay as they are. The other two tests are untouched, as is the key-set handler.

@@ -2,15 +2,17 @@
  * Serves one Ed25519 public key, kid k1, from a loopback key-set endpoint and signs join tokens
  * from a claims builder whose defaults pass every check. Each refusal case changes one claim and
  * compares the IllegalStateException message. MonumentConfig is loaded with the key-set URL,
- * server id srv-1 and the issuer. The silent-endpoint test points the URL elsewhere and restores
- * it in finally, so the other tests still reach the real endpoint. jwksFetches shows when the
- * verifier fetches the key set again.
+ * server id srv-1 and the issuer. The silent-endpoint test points the URL at a socket that
+ * accepts and never answers, checks that the verifier really connected there, restores the URL
+ * in finally and then checks that the real endpoint is fetched again, so the other tests still
+ * reach it. jwksFetches shows when the verifier fetches the key set again.
  */
 package com.lorvivik.monumentmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.electronwill.nightconfig.core.Config;
 import com.lorvivik.monumentmod.server.jwt.JoinJwtVerifier;
@@ -25,12 +27,16 @@
 import com.nimbusds.jwt.SignedJWT;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -42,8 +48,9 @@
 class JoinJwtVerifierTest {
     private static final String ISSUER = "https://issuer.test";
     /**
-     * Counts every request to the key-set handler; the unknown-kid case compares it before and
-     * after the refusal.
+     * Counts every request to the key-set handler; the unknown-kid cases compare it before and
+     * after a refusal, and the silent-endpoint case checks that it stays still while the URL
+     * points elsewhere.
      */
     private static final AtomicInteger jwksFetches = new AtomicInteger();
     private static OctetKeyPair key;
@@ -103,6 +110,24 @@
                 () -> JoinJwtVerifier.get().verifyLocal(jwt, minecraftName, null)).getMessage();
     }
 
+    /**
+     * Accepts every connection on the silent socket and keeps it in held without writing a byte,
+     * so the caller can tell that the verifier reached it. The thread ends when the socket closes.
+     */
+    private static void acceptAndHold(ServerSocket silent, List<Socket> held) {
+        Thread holder = new Thread(() -> {
+            while (!silent.isClosed()) {
+                try {
+                    held.add(silent.accept());
+                } catch (IOException closed) {
+                    return;
+                }
+            }
+        }, "silent-jwks");
+        holder.setDaemon(true);
+        holder.start();
+    }
+
     @Test
     void acceptsWithinTheClockSkewAndFallsBackToSub() throws Exception {
         // Expired 5 seconds ago and still accepted, while the refusal test shows 11 seconds is
@@ -142,18 +167,35 @@
     @Test
     void aKeyEndpointThatNeverAnswersEndsInARefusal() throws Exception {
         OctetKeyPair unknown = new OctetKeyPairGenerator(Curve.Ed25519).keyID("k3").generate();
-        // Connections wait in the backlog: accepted, and never answered.
+        List<Socket> held = new CopyOnWriteArrayList<>();
+        // Connections are accepted and held open, and never answered.
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            acceptAndHold(silent, held);
+            int realFetches = jwksFetches.get();
             // A kid k3 is not in any fetched key set, so the verifier must fetch from the silent
             // socket, which accepts but never answers.
             loadConfig(silent.getLocalPort());
             // The refusal must arrive within 30 seconds, so the fetch has to give up on its own
             // and not hang; the message is still Unknown kid.
             assertEquals("Unknown kid", assertTimeoutPreemptively(Duration.ofSeconds(30), () -> refusal(token(unknown, c -> {}), "Steve")));
+            // The refusal came after a fetch that reached the silent socket, not from keys already
+            // held and not from the real endpoint.
+            assertTrue(!held.isEmpty(), "the verifier never connected to the silent key-set endpoint");
+            assertEquals(realFetches, jwksFetches.get());
         } finally {
+            for (Socket s : held) {
+                s.close();
+            }
             // Runs even when the assertion fails, so the later tests in this class still fetch
             // from the real endpoint.
             loadConfig(jwks.getAddress().getPort());
         }
+        // With the URL restored, an unknown kid fetches from the real endpoint again, once.
+        int fetches = jwksFetches.get();
+        OctetKeyPair afterRestore = new OctetKeyPairGenerator(Curve.Ed25519).keyID("k4").generate();
+        assertEquals("Unknown kid", refusal(token(afterRestore, c -> {}), "Steve"));
+        assertEquals(fetches + 1, jwksFetches.get());
+        // And a token signed with the served key is accepted again.
+        assertEquals("jti-1", JoinJwtVerifier.get().verifyLocal(token(key, c -> {}), "Steve", null).jti);
     }
 }
